A user who has ticked several features can only start over by unticking each row by hand. The feature view model should let a screen clear all ticks at once, take back that clearing, and tell when taking it back is possible. Ticking a new feature after a clear ends that possibility.

Setting the boxes again from code can report the same tick twice, so an id that is already ticked must count once, and one untick must remove it. A vote must carry what was ticked when it was submitted, even if the selection is cleared straight afterwards.

The ticked ids live in the private `items` list, and the only way to change that list today is `featureChanged`, which handles one id per call. A screen that wants to offer "clear all" would have to call it once for every ticked id, and it would then have to remember those ids itself to offer an undo. The selection belongs to the view model, so both operations belong here too.

I add `clearSelection` and `restoreSelection`, plus a `canRestoreSelection` LiveData that a screen can bind an undo button to. The cleared ids move to a second private list, `clearedItems`. Assigning a new list to `items` would be another way to clear, but `featureCheckedList` is documented as always holding the same instance, so I empty and refill that instance instead.

The existing toggle needs care, because the row binding calls `featureChanged` from its checkbox callback. When a screen reacts to a restored selection by setting the boxes, those callbacks probably fire again for ids that are already back in `items`. Take "a" and "b" as ticked, followed by a repeated `featureChanged("a", true)`. The present line leaves `items` as a, b, a, and a later untick of "a" leaves b, a, so "a" is still in the vote although its box is empty. With the new check the repeated call leaves a, b, and the untick leaves b. This also changes the result for a caller that reports the same tick twice today, which is why the task asks for it openly.

The opposite callback matters as well. After a clear, the boxes go empty and `featureChanged("a", false)` can arrive for an id that is no longer in `items`. `items.remove` then does nothing, and I make sure that an untick never touches `clearedItems`. If every toggle ended the undo, the screen's own reaction to the clear would destroy it at once.

A genuinely new tick does end the undo. After clearing a, b and ticking "c", a restore could either merge into a, b, c or throw "c" away, and neither is clearly what the user means. Dropping the remembered ids at that point avoids the question. It also gives a simple rule: `clearedItems` holds something only while `items` is empty. So `restoreSelection` can add everything back without checking for duplicates, and `clearSelection` does not need to empty the old remembered ids first.

Both new functions return early when they have nothing to do. For `clearSelection` this is more than tidiness, because a press on an empty selection with nothing remembered would otherwise set `canRestoreSelection` to true with nothing to bring back. With the early return, clearing a, b twice and then restoring still gives a, b in the same order. Both functions update the private lists before they publish `featureCheckedList`, because observers on the main thread can call back into `featureChanged` during that assignment.

The vote is the other place that needs attention. `submitVote` passes `items` itself to `VoteFeatureRequest`, and it does so inside the block given to `launchWithViewModelScope`. If the block starts late, or the request is serialized later, a clear pressed right after submitting could empty the list under the vote. I therefore copy `items` into `votedIds` before the launch, so the selection is fixed when `submitVote` is called. Copying inside the block would cover only the late serialization. The customer id and type are still read when the block runs, and submitting with nothing ticked still sends an empty list.

I leave the selection alone after a successful vote. Clearing it automatically would change what the user sees on the screen today, and a screen that wants this can now call `clearSelection` itself. `canRestoreSelection` starts as false, so an undo button has a defined state before the first clear.

Tests should pin down the double tick followed by one untick, clear then restore with the order kept, and a clear on an empty selection keeping the earlier undo. They should also check that an untick after a clear keeps the undo while a new tick ends it. For the vote, a test should submit a, b, clear at once, and check that the request still carries a, b. Since the endpoint path comes from `voteFeatureEP`, which is native, that last test probably needs the native library loaded or a device run.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps the set of feature ids the user has ticked, loads the feature list and
- * submits a vote for the ticked features. Toggles from featureChanged update one shared list that
- * both featureCheckedList and the vote request read. getFeatures and submitVote each pass a
+ * submits a vote for the ticked features. Toggles from featureChanged update one list that
+ * featureCheckedList exposes and each vote copies. The whole selection can be cleared at once, and
+ * the last clear can be taken back. getFeatures and submitVote each pass a
  * service call and a target LiveData to launchWithViewModelScope. The endpoint path for each call
  * comes from a native method.
  */
@@ -29,20 +30,52 @@
 
     val featuresMutableList = MutableLiveData<Resource<FeatureResponse>>()
     private val items = ArrayList<String>()
+    // Ids dropped by the last clearSelection. Holds something only while items is empty.
+    private val clearedItems = ArrayList<String>()
     /**
      * Always set to the same items instance, so observers get the same ArrayList object each time
      * rather than a copy.
      */
     val featureCheckedList = MutableLiveData<ArrayList<String>?>()
     val voteResult = MutableLiveData<Resource<CommonObject>>()
+    /** True while restoreSelection can bring back a cleared selection. */
+    val canRestoreSelection = MutableLiveData<Boolean>(false)
 
     /**
-     * Checking the same id twice stores it twice, and one uncheck then removes only one copy,
-     * because ArrayList.remove drops the first match.
+     * Checking an id that is already checked stores nothing new, so one uncheck always removes it.
+     * A newly checked id also gives up the selection that restoreSelection could bring back. An
+     * uncheck does not, because the boxes report one each when a clear empties them.
      */
     fun featureChanged(id: String, isChecked: Boolean) {
-        if (isChecked) items.add(id) else items.remove(id)
+        if (!isChecked) {
+            items.remove(id)
+        } else if (id !in items) {
+            items.add(id)
+            forgetClearedItems()
+        }
         featureCheckedList.value = items
+    }
+
+    /** Unticks everything. Does nothing on an empty selection, so an earlier clear stays restorable. */
+    fun clearSelection() {
+        if (items.isEmpty()) return
+        clearedItems.addAll(items)
+        items.clear()
+        canRestoreSelection.value = true
+        featureCheckedList.value = items
+    }
+
+    /** Takes back the last clearSelection, unless a feature has been ticked since. */
+    fun restoreSelection() {
+        if (clearedItems.isEmpty()) return
+        items.addAll(clearedItems)
+        forgetClearedItems()
+        featureCheckedList.value = items
+    }
+
+    private fun forgetClearedItems() {
+        clearedItems.clear()
+        canRestoreSelection.value = false
     }
 
     fun getFeatures() {
@@ -58,11 +91,12 @@
 
 
     fun submitVote() {
+        // Copied before the launch, so clearing the selection right afterwards cannot empty the vote.
+        val votedIds = ArrayList(items)
         launchWithViewModelScope(liveData = voteResult) {
-            // The vote is built when the block runs, so it carries the selection at that moment,
-            // together with the customer id and type read from encrypted preferences.
+            // The customer id and type are read from encrypted preferences when the block runs.
             val voteFeatureRequest = VoteFeatureRequest(
-                items, iPreferenceHelper.getCustomerID(), iPreferenceHelper.getCustomerType()
+                votedIds, iPreferenceHelper.getCustomerID(), iPreferenceHelper.getCustomerType()
             )
             apiHelper.voteFeature(voteFeatureEP(), voteFeatureRequest)
         }
